While someone is still typing the SMS code, every edit that fails the bank's format check shows the warning and reports the tracking event, so an unfinished code looks like a mistake. Recreating the screen also submits a restored code again, and the old code stays in the field after a resend.

The warning should appear only once the user pauses, leaves the field or presses the keyboard action, and never for an empty field. The event should be reported once per appearance. Restoring must not submit, and should keep a warning already shown. Resending should empty the field. Valid codes still submit immediately.

The whole policy for the code field sits in one `afterTextChanged` callback. If the bank has a field type, the callback runs `checkWithRtnErr` on the full text, submits through `checkBankAccountOTP` when `isOk` is true, and otherwise tags E2087. It then sets `tvWarning` to GONE or VISIBLE from that same boolean. There are only two outcomes, and both are acted on at every change of the text.

That is fine for a finished code and wrong for an unfinished one. Most formats probably demand a fixed number of characters, so every prefix of a correct code fails the check. Suppose the bank expects six digits and the user types 123456. Today the text "1" fails, the warning appears and E2087 is tagged; "12" to "12345" do the same, so the event is reported five times. Only the sixth digit submits the code and hides the warning. Someone who makes no mistake is told off from the first key to the last but one.

The same callback has a second problem, which comes from when it runs. The listener is attached during `onCreate`, and the framework puts the saved text back into the field afterwards, in `onRestoreInstanceState`. That restoration calls text listeners just as typing does. If "123456" is in the field when the screen is recreated, it passes the check again and `checkBankAccountOTP` is called a second time without the user touching anything. Each check probably counts as an attempt on the bank's side, so a rotation should not spend one.

The third gap is the resend button. Its handler calls `resendOTP` and tags A2193, but leaves the field alone. The old code, which a new message most likely supersedes, has to be deleted by hand, and each deletion goes through the failing branch. Clearing the field under the present rule would not help much either, since an empty text very likely fails the format check and would bring up the warning itself.

I want the field to have three meanings instead of two: empty, malformed and well formed. Empty never warns. Well formed submits at once, as now. Malformed only means that a warning may be due, because a boolean check cannot separate a half-typed code from a wrong one. A small private enum, `OtpEntry`, expresses this, and `readOtpEntry` returns null when there is no field type, so that case still neither checks nor submits nor touches the warning.

What separates a half-typed code from a wrong one is the user's behaviour. I take three signs that typing is over: a pause, loss of focus, and the keyboard's action key. The pause is a coroutine in `lifecycleScope` that waits `OTP_WARNING_DELAY_MS`, 1000 milliseconds, and is cancelled by the next edit. The other two go through `settleOtpEntry`, which skips the wait. The editor action listener returns false, so the keyboard keeps its default behaviour.

The obvious alternative is to compare the length with the expected one and stay silent below it. I would need to read that length out of the bank's format, and the check only gives me `isOk` here. Guessing a length in the activity would duplicate a rule that belongs to the bank definition and could drift from it. A pause works for any format. Delaying the submission as well would be simpler to write, but it would make every correct code slower for no benefit, so only the warning waits.

Once the warning is up, I leave it up until the code is well formed or the field is empty. Hiding it on each keystroke and bringing it back after a pause would make it flicker while someone corrects a digit. `showOtpWarning` returns early when `tvWarning` is already visible, which also gives the event a clear meaning: E2087 is tagged once for each time the warning appears. Whoever reads those numbers will see far fewer of them, so the task has to say so. This relies on the warning starting hidden in the layout, which is probably so and worth checking.

Run through the new rule, 123456 typed without a long pause gives no warning and no event, and one submission on the last digit. If the user types 1234 and stops, nothing happens for 1000 milliseconds, then the warning appears with one E2087. Adding "5" leaves it visible and tags nothing more; adding "6" submits and hides it. Deleting everything hides it too, where today the empty text would very likely keep it on screen.

I am deliberately not suppressing a repeated submission of the same code. There is no confirm button beside the field in this flow as far as the listener shows, so deleting a digit and typing it again is probably the only way to retry after a failed request. Remembering the last submitted code and refusing it would block that. Restoration is different because nobody typed anything, so I mark just that window with `isRestoringInput`, set around the call to super, and ignore edits inside it.

Ignoring restored edits leaves the warning to be handled, since the restored text no longer sets it. I save whether it was visible under `STATE_OTP_WARNING` and show it again directly, with no event, because the user has already been told. If it was not visible but the restored text is malformed, the recreation may have interrupted the pause, so I start the wait again. Focus can also move while views are being restored, so `settleOtpEntry` respects the same flag.

There is a cost when the process is killed and the screen is rebuilt later: a restored complete code is not sent until the user edits it. I accept that, because an automatic check on a code that may have expired is the worse surprise. On an ordinary configuration change the view model probably survives, so a request already under way should still deliver its result. Clearing on resend has a smaller cost: if the resend fails, an old code that might still work has to be typed again.

The watcher object has two empty overrides, and I replace it with `doAfterTextChanged`, from the same AndroidX core extensions that provide `isVisible`. `FieldCheckUtil` becomes a lazy property, since the focus, keyboard and restore paths need it as well. The pending wait needs no line in `onDestroy`, because `lifecycleScope` is cancelled with the activity. The opening comment says a failing edit shows a warning, which stops being true, so I reword it. Both callers go through `launchActivity`, whose parameters and extras stay as they are.

Tests should pin down the timing and the counts: no warning before the delay and exactly one event after it, immediate display on focus loss and on the keyboard action, and nothing for an empty field. They should also check that a well-formed code is submitted once without any wait and that retyping its last digit submits it again. Recreating the activity with a complete code must cause no call to `checkBankAccountOTP`, while recreating it with a visible warning must show the warning without a second event. A resend should leave the field empty and the warning hidden.

@@ -3,23 +3,25 @@
  * and a first response as serializable extras, and onCreate hands them to the view model. The view
  * model's flows then drive the web auth code label, the resend countdown button, navigation to the
  * result screen, and deep links that open a web view. An edit that passes the bank-specific OTP
- * format check is sent to the view model; one that fails shows a warning. onDestroy cancels the
- * countdown timer.
+ * format check is sent to the view model at once; one that fails shows a warning only when the user
+ * pauses, leaves the field or presses the keyboard action. Text put back while the screen is being
+ * restored is never submitted. onDestroy cancels the countdown timer.
  */
 package tw.com.belveren.core.paymentsetting.view.addacl.otpway
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.req.model.ReqCheckBankAccount
@@ -116,6 +118,18 @@
     private val selectedBankCode by lazy { BankCode.fromBankCode(req?.bankCode) }
     private val otpFormat by lazy { selectedBankCode?.otpFormat }
 
+    /**
+     * What the text in the code field amounts to. MALFORMED also covers a code that is still being
+     * typed, because the format check does not tell the two apart.
+     */
+    private enum class OtpEntry { EMPTY, MALFORMED, WELL_FORMED }
+
+    private val checkFieldUtil by lazy { FieldCheckUtil(regExpGod) }
+    // The wait that precedes the warning; each edit cancels it.
+    private var otpWarningJob: Job? = null
+    // True while the framework puts saved text back, which reaches the listener like typing does.
+    private var isRestoringInput = false
+
     private fun initUIComponents(){
         appBarUpdater = BaseAppBarUpdater(binding.toolbarLayout)
         appBarUpdater.toolbarLayout.setBtnBackOnClick {
@@ -123,33 +137,14 @@
         }
         setOtpLimit()
 
-        val checkFieldUtil = FieldCheckUtil(regExpGod)
-        binding.verifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Without a field type, edits are neither checked nor submitted, and the warning
-                // visibility stays as it was.
-                otpFormat?.fieldType?.let {
-                    val result = checkFieldUtil.checkWithRtnErr(it, s.toString())
-                    if (result.isOk) {
-                        // Every edit that yields a valid string is submitted, so re-typing a valid
-                        // code submits it again.
-                        mViewModel?.checkBankAccountOTP(s.toString())
-                    } else {
-                        tag(Beagle.EventTag.E2087)
-                    }
-
-                    binding.tvWarning.visibility = if(result.isOk) View.GONE else View.VISIBLE
-                }
-            }
-        })
+        binding.verifyCode.doAfterTextChanged { onOtpEdited(it.toString()) }
 
         // noDoubleClick guards the resend call against rapid repeated taps.
         binding.buttonRestart.noDoubleClick {
             mViewModel?.resendOTP()
+            // The code typed so far belongs to the previous message. Emptying the field also
+            // hides the warning.
+            binding.verifyCode.setText("")
             tag(Beagle.ActionTag.A2193)
         }
 
@@ -158,8 +153,71 @@
             if (hasFocus) {
                 tag(Beagle.EventTag.E2086)
                 tag(Beagle.ActionTag.A2082)
-            }
-        }
+            } else {
+                settleOtpEntry()
+            }
+        }
+        binding.verifyCode.setOnEditorActionListener { _, _, _ ->
+            settleOtpEntry()
+            // Not consumed, so the keyboard keeps its default behaviour.
+            false
+        }
+    }
+
+    /**
+     * Returns null when the bank has no field type; the code is then neither checked nor submitted,
+     * and the warning stays as it was.
+     */
+    private fun readOtpEntry(code: String): OtpEntry? =
+        otpFormat?.fieldType?.let {
+            when {
+                code.isEmpty() -> OtpEntry.EMPTY
+                checkFieldUtil.checkWithRtnErr(it, code).isOk -> OtpEntry.WELL_FORMED
+                else -> OtpEntry.MALFORMED
+            }
+        }
+
+    private fun onOtpEdited(code: String) {
+        if (isRestoringInput) return
+        otpWarningJob?.cancel()
+        when (readOtpEntry(code)) {
+            OtpEntry.WELL_FORMED -> {
+                // Every edit that yields a valid string is submitted, so re-typing a valid code
+                // submits it again.
+                mViewModel?.checkBankAccountOTP(code)
+                binding.tvWarning.isVisible = false
+            }
+            OtpEntry.EMPTY -> binding.tvWarning.isVisible = false
+            // A warning that is already shown stays until the code is valid or the field is empty.
+            OtpEntry.MALFORMED -> scheduleOtpWarning()
+            null -> Unit
+        }
+    }
+
+    private fun scheduleOtpWarning() {
+        otpWarningJob = lifecycleScope.launch {
+            delay(OTP_WARNING_DELAY_MS)
+            showOtpWarning()
+        }
+    }
+
+    /**
+     * Called when the user is evidently done typing, so a malformed code is reported without
+     * waiting for the pause.
+     */
+    private fun settleOtpEntry() {
+        if (isRestoringInput) return
+        otpWarningJob?.cancel()
+        if (readOtpEntry(binding.verifyCode.text.toString()) == OtpEntry.MALFORMED) {
+            showOtpWarning()
+        }
+    }
+
+    private fun showOtpWarning() {
+        // The event is reported once per appearance of the warning, not once per edit.
+        if (binding.tvWarning.isVisible) return
+        binding.tvWarning.isVisible = true
+        tag(Beagle.EventTag.E2087)
     }
 
     private fun setOtpLimit() {
@@ -182,6 +240,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OTP_WARNING, binding.tvWarning.isVisible)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+
+        if (savedInstanceState.getBoolean(STATE_OTP_WARNING)) {
+            // The user has seen this warning before, so no event is reported for it.
+            binding.tvWarning.isVisible = true
+        } else if (readOtpEntry(binding.verifyCode.text.toString()) == OtpEntry.MALFORMED) {
+            // The wait may have been cut short by the recreation, so it starts again.
+            scheduleOtpWarning()
+        }
+    }
+
     override fun onDestroy() {
         // The view model's countdown timer is stopped before the activity is torn down.
         mViewModel?.cancelSMSOTPCountDownTimer()
@@ -191,6 +268,9 @@
     companion object {
         private const val REQ_OTP = "REQ_OTP"
         private const val RES_OTP_FIRST = "RES_OTP_FIRST"
+        private const val STATE_OTP_WARNING = "STATE_OTP_WARNING"
+        // How long typing must pause before a malformed code is reported.
+        private const val OTP_WARNING_DELAY_MS = 1000L
 
         /**
          * The launcher starts the activity so that the caller's registered result callback can
